Two of these tests change JVM-wide state that the cleanup methods never restore. The settings test leaves Spanish as the default locale after Save. The sharing test turns on a StrictMode VM policy that kills the process on file:// exposure, and it switches back to a lax policy only if every step before that succeeds. Any later test in the same JVM can then see Spanish or hit that policy. The locale and the StrictMode VM policy should be put back after each test, just as the beacon property and the time zone already are.

The class restores global state in two @After methods. noBeacons clears the "estimote.beacons" system property, and machineTime puts back the default time zone. That zone is read into a final field when JUnit builds the instance, so it holds whatever was in force before the test. The header comment says these two methods restore the global state the tests change. Two tests change more than that.

The settings test taps Save and then asserts that Locale.getDefault().getLanguage() is "es". So after that test the JVM default locale is Spanish, and nothing resets it. Suppose the machine starts in English ("en"). Today the default is still "es" when the next test in the same JVM begins. A later test that taps "Collection" or "Paintings" by their English text would then depend on the run order. Robolectric probably resets some of this between tests, but the file should not rely on that for state it changes on purpose.

The sharing test calls StrictMode.setVmPolicy with detectFileUriExposure and penaltyDeathOnFileUriExposure before it taps shareEmailButton. It sets StrictMode.VmPolicy.LAX again only after the content:// assertion passes. If that assertion fails, or the tap throws, the death penalty stays on. The next test that hands a file:// Uri to another app, as the gallery part of this same test does, would die for a reason unrelated to its own code. Also, LAX is not necessarily the policy that was in force before the test, so even the good path does not fully restore it.

I follow the pattern the class already uses for the time zone. I add two final fields read at construction: machineLocale from Locale.getDefault(), and machinePolicy from StrictMode.getVmPolicy(). Then I add two @After methods, machineLocale… no, named machineLanguage and machineStrictMode, which set them back. This matches machineTime's timing. The field is captured before the test body runs and restored after it, whether the test passes or fails. Locale and StrictMode are already imported, so no new import is needed.

I considered catching the failure inside the sharing test with try/finally around the strict section. That keeps the cleanup local, but it puts a special case into the one test. The file already has a convention for this: separate @After methods with a comment explaining why each one exists. A try/finally would also do nothing for the locale.

The in-test StrictMode.VmPolicy.LAX call must stay. The gallery step that follows expects send's EXTRA_STREAM to equal Uri.fromFile(picked), which is a file:// Uri. With the death penalty still on, that share would be fatal. So the lax switch in the middle of the test is part of the test's own flow, and the @After method only covers the case where the test stops before reaching it. I add a comment there saying so. I also extend the comment beside the "es" assertion to say the locale is put back after the test. The header comment has to name all the restored state, and it no longer says "two" methods.

For example, take a run where the settings test comes first and the machine locale is en_US. Today Locale.getDefault() is still es when the next test starts. With the new method it returns to en_US. In the sharing test, if the first shared(app) assertion fails, today the policy with penaltyDeathOnFileUriExposure stays active. With the change, StrictMode.setVmPolicy(machinePolicy) restores whatever policy the instance saw at construction. No assertion is dropped or loosened, and the order and texts the tests check stay the same.

One edge case is that JUnit runs @After methods in no guaranteed order. That does not matter here, because each method restores an independent piece of state. If Robolectric already resets the locale, restoring it again is harmless, since setDefault with the same value changes nothing. Fields read at construction also see the state left by an earlier test class if that class did not clean up. That is the same limitation machineZone has, and it follows from the construction-time read that the existing comment describes.

@@ -1,8 +1,9 @@
 /*
  * Tests that drive the app through AppDriver over a beacon-triggered survey, the settings that
  * recreate the activity, sharing an item's picture or a picked or taken photo, and the step
- * counter's sign-up. Global state the tests change is restored after each one by the two @After
- * methods: the beacon system property and the JVM's default time zone. The sharing test fakes a
+ * counter's sign-up. Global state the tests change is restored after each one by the @After
+ * methods: the beacon system property, the JVM's default time zone and locale, and the StrictMode
+ * VM policy. The sharing test fakes a
  * camera and a mail app with install, feeds the activity results through Robolectric shadows, and
  * reads what was sent with shared.
  */
@@ -59,6 +60,18 @@
      */
     private final TimeZone machineZone = TimeZone.getDefault();
 
+    /**
+     * The default locale from before the test, read in the same way as machineZone, which
+     * machineLanguage puts back.
+     */
+    private final Locale machineLocale = Locale.getDefault();
+
+    /**
+     * The StrictMode VM policy from before the test, read in the same way as machineZone, which
+     * machineStrictMode puts back.
+     */
+    private final StrictMode.VmPolicy machinePolicy = StrictMode.getVmPolicy();
+
     @After
     public void noBeacons() {
         // Clears the beacon the survey test sets, since system properties outlive a single test.
@@ -70,6 +83,20 @@
         // The settings test switches the JVM default zone; without this reset later tests would
         // see the museum's zone.
         TimeZone.setDefault(machineZone);
+    }
+
+    @After
+    public void machineLanguage() {
+        // The settings test saves Spanish as the default locale; without this reset later tests
+        // would find the app's texts in Spanish.
+        Locale.setDefault(machineLocale);
+    }
+
+    @After
+    public void machineStrictMode() {
+        // The sharing test makes file:// exposure fatal and only relaxes it if its first share
+        // succeeds; this reset keeps a failure there from killing later tests.
+        StrictMode.setVmPolicy(machinePolicy);
     }
 
     /** Taps an answer's row, which takes its own clicks (its list has no item listener). */
@@ -144,7 +171,8 @@
         app.tap("Save");
         app.followRecreated();
         assertNotSame(before, app.activity());
-        // Language entry 2 gives Spanish as the default locale.
+        // Language entry 2 gives Spanish as the default locale, which machineLanguage puts back
+        // after the test.
         assertEquals("es", Locale.getDefault().getLanguage());
         // Font size entry 2 gives a font scale of 1.23, compared within 0.001.
         assertEquals(1.23f, app.activity().getResources().getConfiguration().fontScale, 0.001f);
@@ -195,6 +223,8 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
         app.tap("shareEmailButton");
         assertTrue(shared(app).getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://com.syrato.museumibeacon.fileprovider/pictures/"));
+        // The gallery photo below is shared by its file:// address, so the strict policy ends
+        // here; machineStrictMode restores the earlier policy even if the test stops before this.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
         // a photo from the gallery
         app.tap("take_different_photo");
